Every successful login also links the device's Firebase registration token to the account, and callers cannot turn this off. A login where the user has opted out of push notifications should be able to skip that step. Existing callers should keep today's behaviour.

Today onRun handles a successful authentication in a fixed order. It saves the token and posts the success event. Then it always asks FirebaseInstanceId for the registration token and, when that is non-null, calls restClient.associatePushToken with the stored access token. Whoever builds the job has no say in that last step. A flow where the user has declined notifications, or where a re-login should not re-register the device, still sends the token to the server. The only thing that can skip the association is Firebase having no token yet.

I want a per-job option, and it belongs in the constructor next to the other dependencies, stored in a final field like the rest. A mutable setter would leave a window between construction and enqueueing and would not fit the style of this class. JobFactory builds the job with the six-argument constructor. That constructor stays and delegates with the option set to true, so the factory compiles unchanged and keeps associating. A new seven-argument constructor takes the boolean for callers that want to opt out. Reading some preference out of DomainStorage inside onRun would hide the decision, and I would be guessing at a storage API, so I prefer an explicit argument.

When the option is false, I skip the call to getToken entirely and treat the registration id as null. The existing null check then skips the association, and the code path stays single. clearSession at the end of onRun still runs in both cases. Saving the token and posting the success event are untouched, so subscribers see the same event either way. The class header comment promises the association whenever a token exists, so it needs the new condition. So does the inline comment above getToken.

As an example, say Firebase returns "abc". Under the default constructor, associatePushToken(accessToken, "abc") is called, exactly as now. With the option false, getToken is never called and associatePushToken is never called, but the token is still saved and the success event posted. A test should pin both cases. It should check that the six-argument constructor still calls associatePushToken, and that the opt-out never touches it while still posting success and clearing the session.

@@ -1,8 +1,9 @@
 /*
  * Logs in by exchanging an AuthTokenRequest for a token, storing it, and posting auth events built
- * by AuthEventFactory. On success it saves the token and posts the success event. If the device
- * has a Firebase registration token, it then links that token to the account using the new access
- * token. An unsuccessful response posts a failure event built from the status code and body.
+ * by AuthEventFactory. On success it saves the token and posts the success event. If push
+ * association is enabled (the default) and the device has a Firebase registration token, it then
+ * links that token to the account using the new access token. An unsuccessful response posts a
+ * failure event built from the status code and body.
  * shouldReRunOnThrowable maps thrown errors to network, database or unknown events and turns off
  * retry. Every path ends with clearSession on the storage obtained in onRun.
  */
@@ -40,8 +41,18 @@
     private final Provider<DomainStorage> domainStorageProvider;
     private final AuthEventFactory authEventFactory;
     private final EventBus eventBus;
+    private final boolean associatePushToken;
 
     public GetAuthTokenJob(AuthTokenRequest authTokenRequest, Params params, RestClient restClient, Provider<DomainStorage> domainStorageProvider, AuthEventFactory authEventFactory, EventBus eventBus) {
+
+        this(authTokenRequest, params, restClient, domainStorageProvider, authEventFactory, eventBus, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but associatePushToken set to false skips linking the
+     * Firebase registration token to the account after a successful login.
+     */
+    public GetAuthTokenJob(AuthTokenRequest authTokenRequest, Params params, RestClient restClient, Provider<DomainStorage> domainStorageProvider, AuthEventFactory authEventFactory, EventBus eventBus, boolean associatePushToken) {
 
         super(params);
         this.authTokenRequest = authTokenRequest;
@@ -49,6 +60,7 @@
         this.domainStorageProvider = domainStorageProvider;
         this.authEventFactory = authEventFactory;
         this.eventBus = eventBus;
+        this.associatePushToken = associatePushToken;
     }
 
     @Override
@@ -78,9 +90,10 @@
         domainStorage.saveAuthToken(authTokenResponse);
         eventBus.post(authEventFactory.createSuccessEvent());
 
-        // getToken can return null when Firebase has no token yet; the push association is then
-        // skipped and the login still counts as successful.
-        String registrationId = FirebaseInstanceId.getInstance().getToken();
+        // The push association is skipped when the job was built with associatePushToken set to
+        // false. getToken can return null when Firebase has no token yet; the push association is
+        // then skipped too. In both cases the login still counts as successful.
+        String registrationId = associatePushToken ? FirebaseInstanceId.getInstance().getToken() : null;
 
         if (registrationId != null) {
             // Reads the access token back from storage instead of from the response, so the value
